When the gift catalogue loads, every page highlights its own default gift, so several gifts can look selected at once while the live activity ends up holding the one from the last such page. That page may not even be on screen, because the pager opens on the first one. The page dots drift too: set up after a swipe, they light the first dot, and setting them up twice doubles them. A load should select only the catalogue's first default gift and open on its page. There should be exactly one dot per page, with the current page's dot lit.

The selection rule here is that at most one gift is highlighted across all pages, because what is highlighted should be what the viewer is about to send. The tap and long press handlers respect it: both call `notifyDataSetChanged` first, then select the touched gift on its adapter and pass it to the `LiveActivity`. Loading is the one path that breaks it.

The cause is where the default is chosen. `addGridView` builds one page and, at the end, scans only that page's `lstGifts` for a gift whose `isDefault` is 1. It selects that gift, passes it to the activity and breaks. Then it calls itself for the next page, which does the same without clearing anything. The break ends the scan of one page, not of the catalogue.

Take 20 gifts with `isDefault` set to 1 at indexes 3 and 17. The pages hold 0–7, 8–15 and 16–19. Today page 0 highlights gift 3 and the activity receives it, then page 2 highlights gift 17 and the activity receives that instead. The pager gets its adapter and is never moved, so the viewer looks at a highlighted gift 3 while the activity holds gift 17. With the new code only index 3 is found, 3 / 8 gives page 0, and gift 3 is the only one highlighted and the only one passed on.

A single default further along is awkward as well. With only index 17 marked, the present code selects it on page 2 but shows page 0, so nothing on screen looks selected although a gift is armed. The new code works out 17 / 8 = 2, selects the gift on the third adapter and opens the pager there.

When several gifts are marked, I have to choose which one wins. Today the activity ends up with the default from the last page that has one, but that is only a result of the order of the calls. The first one in the catalogue is easier to predict and matches the rule already used inside a single page. This is a visible change for a catalogue with defaults on more than one page, so the task says so. With exactly one default, the activity receives the same gift as before.

Choosing a default is a question about the whole catalogue, so it moves out of the page builder into `loadGifts`, where the full list and all the adapters are at hand. I consider keeping the scan in `addGridView` with a flag for whether a default has already been taken, but that leaves a page builder with a side effect on the activity and still doesn't tell the pager which page to open. An index into the full list answers both questions at once.

Once that scan is gone, the recursion has little reason to stay. Its loop leaves `i` either on the eighth gift taken or at the end of the list, and the next call depends on which of those happened. Stepping a start index by the page size and copying a bounded sublist says the same thing directly. I copy the sublist into a new `ArrayList` so that each adapter still owns its own list and not a view onto the catalogue.

The page boundaries must come out the same. For 8 gifts the start index becomes 8 after the first page and the loop ends, giving one page. For 9 there are two, the second with a single gift. For an empty catalogue the present code still builds one page with an empty grid, and I keep that by using a do-while loop: the first pass takes an empty range from 0 to 0, then stops. No default is found in that case, so nothing is selected and the pager stays where it is.

The two touch handlers and the load now need the same steps: clear every adapter, mark the gift as not from a package, select it, and tell the activity if there is one. I put these in one private method. The long press keeps its own drag and vibration after the selection, in the same order as now. Clearing first does no harm during a load, since the adapters have just been made.

The dots have a related fault. `loadGifts` and `setPage_select_layout` each carry a copy of the code that creates them, and both copies leave the first dot with the layout's own image and set the rest to unselected. That is right only while the pager is on page 0. If the layout arrives when three pages exist and the viewer is on the second, the first dot keeps its look and the dot at index 1 is set to unselected. The fault would become constant once a load can open on a later page, so the dots have to follow the pager as part of this work.

`setPage_select_layout` also appends without removing anything. Called twice with three pages loaded, it leaves six dots in `listImageViews`, and only the first three can ever match a page position. If the second call brings a different layout, the old dots stay behind in the old one. Removing the existing dots before the field is reassigned covers both cases, because removal then happens on the layout that holds them. `LiveActivity` calls this method on the fragment it creates, possibly before the lists exist, so the removal needs the same kind of null check that `gift_views` already has there.

One method now creates a dot per page and one marks the dot for a given page, and the page change listener uses the second as well. The first dot gets the selected drawable explicitly instead of relying on the layout's image. The two probably look the same, since the listener already applies that drawable when the viewer swipes back, but it is worth checking on a device.

Order matters in the load. The adapter has to be set before the pager can move, and the dots have to be made after the move so that they read the right current item. I turn the scroll animation off, because the panel should simply appear on that page. If the listener from an earlier load fires during the move, it finds an empty dot list and does nothing.

A test should pin the three-page example with defaults at 3 and 17: one highlighted gift, one call to the activity, pager on page 0. With only 17 marked, the pager should be on page 2 with the third dot lit. Catalogues of 0, 8 and 9 gifts should give 1, 1 and 2 pages, with as many dots. Handing over the dot layout a second time after a swipe should leave one dot per page with the current one lit, and a second load should not add to the count.

@@ -2,7 +2,8 @@
  * Shows a live room's gift catalogue as swipeable pages of at most eight gifts each, with one page
  * dot per page. Once the activity is created, initData fetches the list for the uid from the
  * arguments and retries every second on failure. loadGifts then rebuilds the pages through
- * addGridView, fills the dots into page_select_layout if it is already set, and marks the fragment
+ * addGridView, selects the catalogue's first default gift and opens its page, fills the dots into
+ * page_select_layout if it is already set, and marks the fragment
  * loaded. A tap or long press on any grid clears the selection on every page's adapter, selects
  * the touched gift and passes it to a hosting LiveActivity, and a long press also starts a drag
  * there. Every later step uses the context stored in onAttach.
@@ -49,6 +50,10 @@
 
 public class HotGiftFragment extends Fragment
 		implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+	/**
+	 * The most gifts that one page's grid holds.
+	 */
+	private static final int PAGE_SIZE = 8;
 	String uid;
 	Context context;
 	SharedPreferences sharedPreferences;
@@ -56,7 +61,7 @@
 	ViewPager hotPager;
 	LayoutInflater inflater;
 	/**
-	 * Holds one dot image per page, so index i is the dot for page i; onPageSelected and the
+	 * Holds one dot image per page, so index i is the dot for page i; markPageDot and the
 	 * setCursor methods rely on that match.
 	 */
 	private List<ImageView> listImageViews;
@@ -181,26 +186,23 @@
 		ivLoad.setVisibility(View.GONE);
 		gift_views.clear();
 		giftAdapters.clear();
-		// each dot sits in its own chat_page_circle row, the view that was added to the layout
-		for (ImageView dot : listImageViews)
-			page_select_layout.removeView((View) dot.getParent());
-		listImageViews.clear();
-		addGridView(gifts,0);
-		// Dots are made here only if page_select_layout was already set; otherwise
-		// setPage_select_layout makes them later from gift_views. The first dot keeps the layout's
-		// own image and the others show unselected.
-		if(!gift_views.isEmpty() && page_select_layout!=null){
-			for(int i=0;i<gift_views.size();i++){
-				View viewCircle = inflater.inflate(R.layout.chat_page_circle, null);
-				ImageView imageView = (ImageView) viewCircle.findViewById(R.id.page0_select);
-				if(i!=0)
-					imageView.setImageResource(R.drawable.unselected);
-				listImageViews.add(imageView);
-				page_select_layout.addView(viewCircle);
-			}
-		}
-		
+		removePageDots();
+		// The first page is built even for an empty list, so the pager always has a page.
+		int start = 0;
+		do {
+			addGridView(gifts, start);
+			start += PAGE_SIZE;
+		} while (start < gifts.size());
+
 		hotPager.setAdapter(new ViewPagerAdapter(gift_views));
+		int defaultIndex = findDefaultGift(gifts);
+		if (defaultIndex >= 0) {
+			int page = defaultIndex / PAGE_SIZE;
+			selectGift(giftAdapters.get(page), gifts.get(defaultIndex));
+			hotPager.setCurrentItem(page, false);
+		}
+		// Comes after the pager has moved, so the dot of the opened page is the one lit.
+		showPageDots();
 		hotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -215,16 +217,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Marks only the dot whose index equals the newly selected page.
-				for (int i = 0; i < listImageViews.size(); i++) {
-					if (i == position) {
-						listImageViews.get(i).setImageResource(
-								R.drawable.selected);
-					} else {
-						listImageViews.get(i).setImageResource(
-								R.drawable.unselected);
-					}
-				}
+				markPageDot(position);
 			}
 
 		});
@@ -239,18 +232,10 @@
 	 * @param i 从第几个礼物开始取，每页最多 8 个
 	 */
 	private void addGridView(List<LiveGift> gifts,int i){
-		// Takes up to eight gifts starting at index i. On a break, i stays on the eighth gift
-		// taken; otherwise it ends at gifts.size(). With 20 gifts the pages hold 0–7, 8–15 and
-		// 16–19, after which i is 20 and the recursion below stops.
-		List<LiveGift> lstGifts = new ArrayList<>();
-		for (; i < gifts.size(); i++) {
-			LiveGift gift=gifts.get(i);
-			if(lstGifts.size()<8)
-				lstGifts.add(gift);
-			if(lstGifts.size()==8){
-				break;
-			}
-		}
+		// Takes up to PAGE_SIZE gifts starting at index i. With 20 gifts the pages hold 0–7, 8–15
+		// and 16–19.
+		List<LiveGift> lstGifts = new ArrayList<>(
+				gifts.subList(i, Math.min(i + PAGE_SIZE, gifts.size())));
 		// An empty gifts list still yields one page, with an empty grid.
 		View hot = inflater.inflate(R.layout.gift_pager_view, null);
 		GridView grid = (GridView) hot.findViewById(R.id.gift_grid);
@@ -264,20 +249,60 @@
 		// selected state is what shows.
 		grid.setSelector(new ColorDrawable(0));
 		gift_views.add(hot); 
-		// Preselects the first gift on this page whose isDefault is 1. Each page does this, so
-		// LiveActivity ends up with the default from the last page that has one.
-		for (LiveGift gift:lstGifts){
-			if(gift.isDefault==1){
-				gift.isPackage = false;
-				adapter.setSelectedGift(gift);
-				if (context instanceof LiveActivity) {
-					((LiveActivity) context).setSelectGift(gift);
-				}
-				break;
-			}
-		}
-		if(i+1<gifts.size())
-			addGridView(gifts,i+1);
+	}
+
+	/**
+	 * Returns the index of the first gift in the catalogue whose isDefault is 1, or -1.
+	 */
+	private int findDefaultGift(List<LiveGift> gifts){
+		for (int i = 0; i < gifts.size(); i++){
+			if (gifts.get(i).isDefault==1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes gift the only highlighted one across all pages and passes it to a hosting LiveActivity.
+	 */
+	private void selectGift(LiveGiftAdapter adapter, LiveGift gift){
+		notifyDataSetChanged();
+		// A gift picked here is marked as not coming from a package before LiveActivity receives
+		// it.
+		gift.isPackage = false;
+		adapter.setSelectedGift(gift);
+		if (context instanceof LiveActivity) {
+			((LiveActivity) context).setSelectGift(gift);
+		}
+	}
+
+	/**
+	 * Adds one dot per page and lights the current page's dot. Without a page_select_layout it does
+	 * nothing; setPage_select_layout then makes the dots later.
+	 */
+	private void showPageDots(){
+		if (page_select_layout==null)
+			return;
+		for (int i = 0; i < gift_views.size(); i++){
+			View viewCircle = inflater.inflate(R.layout.chat_page_circle, null);
+			listImageViews.add((ImageView) viewCircle.findViewById(R.id.page0_select));
+			page_select_layout.addView(viewCircle);
+		}
+		markPageDot(hotPager.getCurrentItem());
+	}
+
+	private void markPageDot(int page){
+		for (int i = 0; i < listImageViews.size(); i++){
+			listImageViews.get(i).setImageResource(
+					i == page ? R.drawable.selected : R.drawable.unselected);
+		}
+	}
+
+	private void removePageDots(){
+		// each dot sits in its own chat_page_circle row, the view that was added to the layout
+		for (ImageView dot : listImageViews)
+			page_select_layout.removeView((View) dot.getParent());
+		listImageViews.clear();
 	}
 	
 	
@@ -312,38 +337,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		notifyDataSetChanged();
+		LiveGiftAdapter adapter = (LiveGiftAdapter) parent.getAdapter();
+		selectGift(adapter, (LiveGift) adapter.getItem(position));
+	}
+	
+	public void setRoomId(String roomId) {
+		this.roomId = roomId;
+	}
+	
+	
+	Vibrator vibrator;
+	/**
+	 * Returning true consumes the long press, so onItemClick does not also fire for it. The drag
+	 * and the 100 ms vibration happen only when the host is a LiveActivity.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
 		LiveGiftAdapter adapter = (LiveGiftAdapter) parent.getAdapter();
 		LiveGift gift = (LiveGift) adapter.getItem(position);
-		// A gift picked here is marked as not coming from a package before LiveActivity receives
-		// it.
-		gift.isPackage = false;
-		adapter.setSelectedGift(gift);
+		selectGift(adapter, gift);
 		if (context instanceof LiveActivity) {
-			((LiveActivity) context).setSelectGift(gift);
-		}
-	}
-	
-	public void setRoomId(String roomId) {
-		this.roomId = roomId;
-	}
-	
-	
-	Vibrator vibrator;
-	/**
-	 * Returning true consumes the long press, so onItemClick does not also fire for it. The drag
-	 * and the 100 ms vibration happen only when the host is a LiveActivity.
-	 */
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		notifyDataSetChanged();
-		LiveGiftAdapter adapter = (LiveGiftAdapter) parent.getAdapter();
-		LiveGift gift = (LiveGift) adapter.getItem(position);
-		gift.isPackage = false;
-		adapter.setSelectedGift(gift);
-		if (context instanceof LiveActivity) {
-			((LiveActivity) context).setSelectGift(gift);
 			View v = view.findViewById(R.id.icon_live_bg);
 			v.setBackgroundResource(R.drawable.gift_default_bg);
 			((LiveActivity)context).prepareToDrag(v, gift);
@@ -375,18 +389,13 @@
 	}
 
 	public void setPage_select_layout(LinearLayout page_select_layout) {
+		// Earlier dots leave the layout that holds them before the field points to the new one.
+		if(listImageViews!=null)
+			removePageDots();
 		this.page_select_layout = page_select_layout;
 		// Adds dots only for pages that loadGifts already built; pages loaded later get their dots
 		// inside loadGifts.
-		if(gift_views!=null && !gift_views.isEmpty()){
-			for(int i=0;i<gift_views.size();i++){
-				View viewCircle = inflater.inflate(R.layout.chat_page_circle, null);
-				ImageView imageView = (ImageView) viewCircle.findViewById(R.id.page0_select);
-				if(i!=0)
-					imageView.setImageResource(R.drawable.unselected);
-				listImageViews.add(imageView);
-				page_select_layout.addView(viewCircle);
-			}
-		}
+		if(gift_views!=null && !gift_views.isEmpty())
+			showPageDots();
 	}
 }
